In the full-screen photo viewer, the position counter is plain text, so reaching a distant picture means swiping through every one in between. Tapping the counter should let the user pick any picture and go straight to it. A single picture needs no such choice.

The counter shows where the user is but offers no way to go elsewhere. `initView` writes `"${currentPosition+1}/${pics.size}"` into `text` and attaches no click handler there, so the pager's own swipe is the only navigation these lines provide. With `currentPosition` 0 and 20 entries in `pics`, the counter reads "1/20", and reaching the last picture takes 19 page changes. Several callers pass whole lists of report pictures, so long sequences are probably common.

I make the counter itself the control, because it already states the position and needs no new view in the layout. A tap opens a single-choice `AlertDialog` with one entry per picture, written in the same 1-based form as the counter, with `currentPosition` preselected. Previous and next buttons would only repeat what swiping does. Choosing an entry calls `setCurrentItem(which,false)`, since an animated scroll across many pages adds nothing. I do not set `currentPosition` in the dialog callback: the pager reports the jump through `onPageSelected`, which already stores the position, so a jump and a swipe share one path. The download and share handlers depend on that field, so it must have a single writer after start-up.

For example, with five pictures opened at index 0, a tap today does nothing. With the list, the tap shows "1/5" to "5/5" with "1/5" checked. Choosing "4/5" passes `which` as 3, and `currentPosition` becomes 3. Choosing the checked entry just closes the dialog, because the page does not change. Some callers, such as the check-in records screen, pass exactly one picture. The listener is attached only when `pics.size > 1`, so the counter stays inert for one picture, and for an empty list too.

The header comment says who shares `currentPosition`, so it should mention the page list as well. A UI test should open five pictures, pick the fourth entry, and check that the counter reads "4/5" and that sharing uses the fourth picture. It should also check that a tap with one picture opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen in a pager, opening at the index passed through gotoPhotoView.
- * currentPosition tracks the page on screen and is shared by the counter text, the download
+ * currentPosition tracks the page on screen and is shared by the counter text, the page list
+ * that a tap on the counter opens when there are several pictures, the download
  * handler and the share handlers. Download first asks for storage permissions and saves only once
  * they are granted. The share buttons send the current image through ShareUtil to DingTalk or
  * WeChat, and onActivityResult forwards results to UMShareAPI so the sharing SDK gets its
@@ -9,6 +10,7 @@
 package com.norbetro.online.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,21 @@
         ViewPager?.setCurrentItem(currentPosition,false)
         // The counter is 1-based: index 0 of 5 pictures shows "1/5".
         text.text = "${currentPosition+1}/${pics.size}"
+
+        // A tap on the counter lists all pages; the jump reaches currentPosition via onPageSelected.
+        if (pics.size > 1) {
+            text.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    val pages = Array(pics.size) { "${it+1}/${pics.size}" }
+                    AlertDialog.Builder(this@PhotoViewActivity)
+                            .setSingleChoiceItems(pages, currentPosition) { dialog, which ->
+                                ViewPager?.setCurrentItem(which,false)
+                                dialog.dismiss()
+                            }
+                            .show()
+                }
+            })
+        }
 
         ViewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
